The flags that say whether Google and Huawei push services are usable are worked out once, while the process starts, and never again. If Play services is disabled, outdated or updating at that moment, the app treats it as unsupported until the process dies, even after the user has fixed it and come back. The opposite case goes stale as well. Both flags should be brought up to date whenever the app returns to the foreground. Rotating the screen should not count as returning, a failed re-check must not crash the app, and launch should behave as it does today.

In `onCreate`, the code asks `GoogleApiAvailability` whether Play services is usable, compares the result with `ConnectionResult.SUCCESS` and stores the answer in `SessionState.isGmsSupported`. It then does the same for Huawei services, where only a result of 0 counts, and stores that in `SessionState.isHuaweiSupport`. Both results are snapshots taken at process start, but their names read like facts about the device.

The snapshot is a problem because availability is not constant. Play services can be disabled in system settings, be too old for the client library, or be in the middle of an update. Each of these gives a result other than `SUCCESS`, and each can be resolved while this process is still alive. Android keeps a process around for a long time after the user leaves the app, so coming back from the store or from settings usually does not run `onCreate` again.

A concrete case is a launch during an update. The check returns `SERVICE_UPDATING`, which is 18, so `isGmsAvailable` is false and `isGmsSupported` becomes false. The update finishes and the user switches away and back. Under the present lines the flag is still false, because nothing evaluates the check a second time. With the new lines, the first activity to start after the app was in the background triggers a check that returns 0, so the flag becomes true.

The reverse case matters too. Suppose launch finds `SUCCESS`, and the user then disables Play services in settings and returns. Today `isGmsSupported` stays true for the rest of the process. With the change, the check returns `SERVICE_DISABLED`, which is 3, and the flag turns false. For this reason I re-check in both directions and do not stop once a service has been seen as available.

Returning to the foreground is the right trigger because the user has to leave the app to repair or disable these services. A timer would do work while nobody uses the app and could still be late when they return. Listening for package broadcasts would need a receiver and package filters for two vendors, and it would miss causes that are not package changes. The class is already an `Application`, so `registerActivityLifecycleCallbacks` gives me the signal without a new dependency.

I detect the foreground by counting started activities. When `onActivityStarted` arrives and the count is 0, nothing of the app was on screen before. Moving from one screen to another does not reach 0, because Android starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1. Ordinary navigation therefore costs nothing extra.

Rotation is the exception to that rule. The old activity is stopped before its replacement starts, so the count passes through 0 although the user never left. `onActivityStopped` therefore remembers `activity.isChangingConfigurations`, and the next start skips the check when that value is true. The start also resets the remembered value, so a later real return is not suppressed. The same handling covers any other recreation, such as one caused by a language switch.

At a cold start the first activity also finds a count of 0, so the services are checked a second time shortly after `onCreate` did it. I considered skipping that first start, but a process can be created in the background, for example by a broadcast, and show its first screen much later. The launch result may be stale by then, which is exactly the problem I want to solve. One additional local availability query per service is a fair price for not having to tell the two situations apart.

The check in `onCreate` has to stay, since the code that follows it, starting with the app configuration, may rely on the flags already being set. It keeps its order, its two log lines and its unconditional assignments. Only the two expressions move into `checkGmsAvailable` and `checkHmsAvailable`, so that launch and re-check cannot drift apart in what they call available. In particular, the version argument and the comparison with `SUCCESS` carry over as they are.

The re-check itself lives in `refreshPushServiceFlags`. It compares each fresh answer with the value in `SessionState` and writes only when they differ. That way the log gets one line per real transition instead of two lines on every return. It runs on the main thread, like the check at launch, so activity code on that thread does not see a flag change halfway through its own work.

Errors need a different policy here than at launch. An exception from either library inside a lifecycle callback would surface while an activity is starting and bring the app down over a refresh that is only an improvement. I catch it, log it in the same way as the configuration handler does elsewhere in the class, and leave the flags that were not yet updated at their last known value. The launch path gets no such catch, so its behaviour on failure does not change.

There is a timing limit to be aware of. The callback is dispatched from inside the activity's own `super.onStart()`, so code that runs after that call, including `onResume`, sees the fresh flags, while an activity's `onCreate` may still read the old ones. Version-specific pre-start callbacks would move this a little earlier but only exist on newer platform versions, and push registration probably does not depend on that difference.

Two assumptions about other code still have to be checked. Readers of `isGmsSupported` and `isHuaweiSupport` should read them when they need them; one that copies the value at launch would keep its stale copy. It also needs checking that nothing else writes these flags on purpose, for instance to force one push channel, because a return to the foreground would now overwrite such a value. I expect neither case, since the flags look like plain results of this check.

A test should drive the callbacks with a fake availability result. Launching with 18 and then starting an activity with 0 must turn `isGmsSupported` to true, and going to the background, switching to 3 and returning must turn it to false. A stop with `isChangingConfigurations` set, followed by a start, must not query the services, and neither must a start while another activity is still started. Finally, a check that throws during a return must leave the flags not yet updated as they were and must not escape the callback.

@@ -6,14 +6,18 @@
  * not yet initialized. A failed open with the native key is retried with the Wi-Fi MAC address as
  * the key, after which the database is rekeyed. After Koin starts, a background job hands stored
  * users to PropertyHandler and wipes the local user tables once it reports a non-empty result.
+ * The push-service availability flags are set at launch and brought up to date each time the app
+ * returns to the foreground, because the services can be updated, enabled or disabled meanwhile.
  */
 package com.selrira
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
 import android.database.sqlite.SQLiteException
 import android.net.wifi.WifiManager
+import android.os.Bundle
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GoogleApiAvailabilityLight
@@ -55,6 +59,52 @@
     private val localRepository by inject<LocalRepository>()
 
     /**
+     * Counts started activities to notice when the app returns to the foreground, and refreshes
+     * the push-service flags at that point. All callbacks arrive on the main thread.
+     */
+    private val foregroundWatcher = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        private var isRecreating = false
+
+        override fun onActivityStarted(activity: Activity) {
+            // Moving between two screens never reaches zero, because the new activity starts
+            // before the old one stops. A recreation does reach zero and is left out here.
+            val isReturning = startedActivities == 0 && !isRecreating
+            startedActivities++
+            isRecreating = false
+            if (isReturning) {
+                refreshPushServiceFlags()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // True for a rotation or language switch, where a replacement starts right away.
+            isRecreating = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Not needed to detect the foreground
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Not needed to detect the foreground
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // Not needed to detect the foreground
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            // Not needed to detect the foreground
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Not needed to detect the foreground
+        }
+    }
+
+    /**
      * Runs at construction, before attachBaseContext, so the native key function and the SQLCipher
      * classes are linked before onCreate needs them.
      */
@@ -175,17 +225,18 @@
 
         ProviderSetup.init()
 
-        // Only SUCCESS counts as available, and the flag is stored for later use.
-        val isGmsAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
-            this, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
-        ) == ConnectionResult.SUCCESS
+        // Both flags are stored for later use and hold until the app next comes to the
+        // foreground, when foregroundWatcher has them checked again.
+        val isGmsAvailable = checkGmsAvailable()
         Timber.d(isGmsAvailable.toString())
         SessionState.isGmsSupported = isGmsAvailable
 
-        // Huawei services count as available only when the check returns 0.
-        val isHmsAvailable = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(this) == 0
+        val isHmsAvailable = checkHmsAvailable()
         Timber.d(isHmsAvailable.toString())
         SessionState.isHuaweiSupport = isHmsAvailable
+
+        // No activity starts before onCreate returns, so the watcher sees every one of them.
+        registerActivityLifecycleCallbacks(foregroundWatcher)
 
         /**
          * Loads the app configuration
@@ -231,4 +282,42 @@
      * UnsatisfiedLinkError.
      */
     private external fun getSQLKey(): String
+
+    /**
+     * Only SUCCESS counts as available; a missing, outdated, disabled or currently updating
+     * Play services installation does not.
+     */
+    private fun checkGmsAvailable(): Boolean =
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
+            this, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
+        ) == ConnectionResult.SUCCESS
+
+    /**
+     * Huawei services count as available only when the check returns 0.
+     */
+    private fun checkHmsAvailable(): Boolean =
+        HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(this) == 0
+
+    /**
+     * Repeats the launch checks and stores a flag only when its value has changed, in either
+     * direction. A failing check is logged and must not stop the activity that is starting; flags
+     * not yet updated keep their last known value.
+     */
+    private fun refreshPushServiceFlags() {
+        try {
+            val isGmsAvailable = checkGmsAvailable()
+            if (isGmsAvailable != SessionState.isGmsSupported) {
+                Timber.d("GMS availability changed => $isGmsAvailable")
+                SessionState.isGmsSupported = isGmsAvailable
+            }
+
+            val isHmsAvailable = checkHmsAvailable()
+            if (isHmsAvailable != SessionState.isHuaweiSupport) {
+                Timber.d("HMS availability changed => $isHmsAvailable")
+                SessionState.isHuaweiSupport = isHmsAvailable
+            }
+        } catch (e: Exception) {
+            Timber.d(e.toString())
+        }
+    }
 }
